The shader can only cut a mesh off with a hard edge along the horizontal texture coordinate, keeping everything at or below the limit. A progress or dwell fill therefore can only grow left to right. It cannot run vertically or right to left without also flipping the texture through the coordinate offset, and its boundary is a jagged, pixel-stepped line that crawls as the limit moves. Callers need to choose which coordinate the limit is measured along, which side of it is kept, and how wide a soft fade the edge has. Draws that set none of this must look exactly as they do now.

Today the fragment stage does one thing with the cut-off: `if(v_tex_coord.x>u_clamp) discard;`. The coordinate used is the remapped one, after `u_offset` has been applied in the vertex stage. Only the horizontal component is tested, and only fragments above the limit are thrown away. Every surviving fragment is drawn at full strength, so the boundary is a binary per-pixel decision. The dwell button feeds its glow value into `setIntensity`, so the limit probably moves every frame while the user dwells. A binary test then makes the edge step across one pixel column at a time, with a visibly aliased front.

The direction is just as fixed. To fill top to bottom, or right to left, a caller today would have to play with the offset passed through `setColor`. A negative scale there mirrors the texture as well as the test, so the icon would be drawn upside down or mirrored. The cut-off itself has no notion of axis or side. That is the gap: the part of this class that exists for the fill effect is the least configurable part of it.

What I want is three properties of the edge. The first is which texture coordinate it is measured along, horizontal or vertical. The second is which side of the limit survives. The third is a feather width over which fragments fade in instead of popping. The limit itself stays where it is, set through `setIntensity`, and it keeps its present meaning as a value in the remapped coordinate space. Changing that space would silently move the edge for the existing dwell button.

In the shader I fold axis and side into one uniform, `u_clamp_axis`, a vec2 that is dotted with the texture coordinate. The test becomes `inside = u_clamp - dot(v_tex_coord, u_clamp_axis)` with a discard when `inside` is below 0. Keeping the side above the limit is then a matter of negating both the axis and the limit on the Java side. That gives axis (-1, 0) and limit -0.5 instead of (1, 0) and 0.5. The shader keeps a single comparison and a single discard, and needs no extra branch per direction. With the default axis (1, 0) and a positive sign, `inside < 0` is the same condition as `x > u_clamp`. A fragment exactly at the limit is kept, as it is today, and the reversed direction also keeps the fragment at the limit.

The feather uses the same `inside` value, which is the distance from the edge measured into the kept side. With `u_feather` above 0 the edge factor is `smoothstep(0.0, u_feather, inside)`, so it rises from 0 at the limit to 1 at a distance of `u_feather`. With `u_feather` at 0 the factor is 1. I need the explicit ternary there, because smoothstep is undefined when its two edges are equal, and a zero width must reproduce today's hard edge exactly rather than whatever a driver returns. The factor multiplies the final colour together with `u_alpha`. Every channel is scaled, alpha included, which keeps the output premultiplied the same way the alpha scaling already does.

I considered doing the fade with blending alone and dropping the discard. Fragments beyond the limit would then be drawn with zero alpha and would still write depth. The current discard avoids that, so I keep it for everything past the limit and apply the fade only on the kept side.

On the Java side I hold `clampAxisX`, `clampAxisY`, `clampSign` and `feather` next to the existing uniform state, and look up two new uniform handles in `initProgram` next to the others. The defaults are set there, the same way the identity offset is. In `setVector` the clamp upload changes from `clampLimit` to `clampSign * clampLimit`, and the signed axis and the feather are uploaded beside it. Under the defaults the sign is 1, so the uploaded limit is unchanged.

The public surface is two new methods rather than a reuse of the empty `setPosition`. `setPosition` comes from `SceneVisitor` and means something else in that interface. Giving it a shader-specific meaning would make the dwell button's calls even harder to read than the existing mapping of alpha to `setFloat` and diffuse to `setScale`. `setClampEdge(int axis, boolean keepBelow)` takes one of two new public constants, `CLAMP_AXIS_X` or `CLAMP_AXIS_Y`, and `setClampFeather(float width)` takes the fade width. Both must be callable by name, and they are the only additions callers need to know.

Validation is deliberately narrow. An axis other than the two constants throws `IllegalArgumentException`, because silently falling back to the horizontal axis would hide a caller bug. A feather width that is negative or NaN also throws. The check is written as `!(width >= 0f)` so NaN is caught too. A NaN would never reach smoothstep, because it fails the `u_feather > 0.0` test in the shader, so it would quietly give a hard edge instead. Zero is accepted and means a hard edge.

The example from the existing comment still works under the defaults. A texel (1, 0.5, 0.2, 1) with diffuse 0.5 and alpha 0.8 is written as (0.4, 0.2, 0.08, 0.8) today, and it is written the same way when no edge setter has run. Now take clamp 0.5 and feather 0.1. A fragment at x 0.45 has `inside` 0.05, smoothstep gives 0.5, and the same texel comes out as (0.2, 0.1, 0.04, 0.4) instead of full strength. At x 0.4 `inside` is exactly 0.1 and the factor is 1. At x 0.55 the fragment is discarded both before and after.

The reversed side works like this. With `setClampEdge(CLAMP_AXIS_X, false)` and clamp 0.5, the uploaded axis is (-1, 0) and the uploaded limit is -0.5. At x 0.3, `inside` is -0.5 + 0.3 = -0.2 and the fragment is discarded. At x 0.7, `inside` is 0.2 and the fragment is drawn. So the fill now grows from the right. With the vertical axis the same arithmetic applies to the y component, and the texture itself is never mirrored.

One behavioural point needs a comment rather than code. The shader instance is probably shared: the resources class creates a single panel shader, and every setter stores state that persists across draws. An edge set by one caller therefore stays for the next draw until someone resets it. This is the same contract the existing setters have, so I document it on the new methods instead of adding per-draw resets. The dwell button calls neither new method, so it keeps getting exactly the horizontal, lower-side, hard edge it gets now. The class comment, the fragment comment and the comment on the zero-initialised fields all describe the edge as strictly horizontal, so they need to be amended to mention the configurable edge and its defaults.

Tests need a GL context, so they belong with whatever instrumented rendering checks exist. They should draw a quad spanning 0..1 with an identity offset and read back columns. With clamp 0.5 and no edge setters, columns left of the middle must be opaque and the right half must be empty. With feather 0.1, alpha must ramp across the band just left of the limit. The reversed side must empty the left half, and the vertical axis must empty the top or bottom rows. Plain unit tests can pin the exceptions for axis 2 and for feather -1 and NaN, and check that feather 0 is accepted.

@@ -1,7 +1,11 @@
 /*
- * Draws a textured indexed mesh through the inherited distortion stage. Fragments whose horizontal
- * texture coordinate exceeds a limit are cut off, and the rest have their color scaled by a
- * diffuse factor and by alpha. Callers hand over state first: drawMesh stores the mesh buffers,
+ * Draws a textured indexed mesh through the inherited distortion stage. Fragments whose texture
+ * coordinate lies beyond a limit are cut off, and the rest have their color scaled by a diffuse
+ * factor and by alpha. By default the horizontal coordinate is tested and fragments above the
+ * limit are cut with a hard edge; setClampEdge measures along the vertical coordinate or keeps the
+ * side above the limit instead, and setClampFeather softens the edge into a fade. These edge
+ * settings persist like every other stored value until they are set again.
+ * Callers hand over state first: drawMesh stores the mesh buffers,
  * setMatrix the texture, setFloat the alpha, setScale the diffuse factor, setIntensity the cut-off
  * and setColor the coordinate offset and scale. setVector then takes the MVP matrix, makes the
  * program current, uploads every stored value and issues the draw, so the mesh and texture must be
@@ -18,6 +22,15 @@
 
 public class ClampDiffuseDistortionShader extends DistortionShader implements SceneVisitor
 {
+	/**
+	 * Cut-off measured along the horizontal texture coordinate; the default.
+	 */
+	public static final int CLAMP_AXIS_X = 0;
+	/**
+	 * Cut-off measured along the vertical texture coordinate.
+	 */
+	public static final int CLAMP_AXIS_Y = 1;
+
 	/**
 	 * Texture coordinates are remapped as offset.xy + coord * offset.zw before the inherited
 	 * distortion code, which is spliced in after gl_Position is set; with offset (0.25, 0, 0.5, 1)
@@ -39,10 +52,15 @@
    		"}\n";
 		
 	/**
-	 * The discard test runs on the remapped coordinate, so with clamp 0.5 and an identity offset
-	 * the right half of a mesh mapped over 0..1 is not drawn. Then rgb is scaled by u_diffuse and
-	 * every channel, alpha included, by u_alpha: a texel (1, 0.5, 0.2, 1) with diffuse 0.5 and
-	 * alpha 0.8 is written as (0.4, 0.2, 0.08, 0.8).
+	 * The discard test runs on the remapped coordinate. By default it compares the horizontal
+	 * coordinate with u_clamp, so with clamp 0.5 and an identity offset the right half of a mesh
+	 * mapped over 0..1 is not drawn. u_clamp_axis picks the coordinate and, through its sign, the
+	 * side that is kept: axis and limit are both uploaded negated to keep the side above the
+	 * limit. A fragment exactly at the limit is kept either way. When u_feather is above 0,
+	 * fragments closer than u_feather to the limit fade in along a smoothstep; at 0 the edge stays
+	 * hard, which also avoids smoothstep with equal edges. Then rgb is scaled by u_diffuse and
+	 * every channel, alpha included, by u_alpha and the edge factor: a texel (1, 0.5, 0.2, 1) with
+	 * diffuse 0.5 and alpha 0.8, away from a feathered edge, is written as (0.4, 0.2, 0.08, 0.8).
 	 */
 	private final String fragmentSource = 	
     	"precision highp float;\n" + 
@@ -50,13 +68,17 @@
    		"uniform float     u_alpha;\n" +
    		"uniform float     u_diffuse;\n" +
    		"uniform float     u_clamp;\n" +
+   		"uniform vec2      u_clamp_axis;\n" +
+   		"uniform float     u_feather;\n" +
    		"varying vec2 v_tex_coord;\n" + 
    		"void main()\n" +
    		"{\n" +
-   		"  if(v_tex_coord.x>u_clamp) discard;\n" +
+   		"  float inside = u_clamp - dot(v_tex_coord, u_clamp_axis);\n" +
+   		"  if(inside<0.0) discard;\n" +
+   		"  float edge = u_feather>0.0 ? smoothstep(0.0, u_feather, inside) : 1.0;\n" +
    		"  gl_FragColor = texture2D(u_texture, v_tex_coord);\n" +
    		"  gl_FragColor.rgb *= u_diffuse;\n" +
-   		"  gl_FragColor *= u_alpha;\n" +
+   		"  gl_FragColor *= u_alpha * edge;\n" +
    		"}\n";
 	
 	private int programId;
@@ -68,9 +90,11 @@
 	private int diffuseHandle;
 	private int clampHandle;
 	private int offsetHandle;
-	/**
-	 * alpha, diffuse and clampLimit stay 0 until their setters run; with clampLimit 0, every
-	 * fragment with x above 0 is discarded.
+	private int clampAxisHandle;
+	private int featherHandle;
+	/**
+	 * alpha, diffuse and clampLimit stay 0 until their setters run; with clampLimit 0 and the
+	 * default edge, every fragment with x above 0 is discarded.
 	 */
 	private	float alpha;
 	private	float clampLimit;
@@ -78,6 +102,15 @@
 	private	float	offsetY;
 	private	float	offsetScaleX;
 	private	float	offsetScaleY;
+	/**
+	 * Unit axis the limit is measured along, the sign that selects the kept side (1 keeps the
+	 * side at or below the limit) and the fade width; set to the horizontal hard edge in
+	 * initProgram.
+	 */
+	private	float	clampAxisX;
+	private	float	clampAxisY;
+	private	float	clampSign;
+	private	float	feather;
 
 	private MeshBuffers mesh;
 	private GlTexture 	texture;
@@ -99,6 +132,15 @@
  		diffuseHandle   = GLES20.glGetUniformLocation(programId, "u_diffuse");
  		clampHandle     = GLES20.glGetUniformLocation(programId, "u_clamp");
  		offsetHandle    = GLES20.glGetUniformLocation(programId, "u_offset");
+ 		clampAxisHandle = GLES20.glGetUniformLocation(programId, "u_clamp_axis");
+ 		featherHandle   = GLES20.glGetUniformLocation(programId, "u_feather");
+ 		
+ 		// Horizontal axis, side at or below the limit kept, no fade: the same hard cut-off as a
+ 		// plain x > limit test until setClampEdge or setClampFeather is called.
+ 		clampAxisX = 1f;
+ 		clampAxisY = 0f;
+ 		clampSign = 1f;
+ 		feather = 0f;
  		
  		// Identity remap (offset 0, scale 1), so coordinates pass through unchanged until setColor
  		// is called.
@@ -133,7 +175,11 @@
         
         GLES20.glUniform1f( alphaHandle, alpha );
         GLES20.glUniform1f( diffuseHandle, diffuse );
-        GLES20.glUniform1f( clampHandle, clampLimit );
+        // Negating both the axis and the limit flips which side of the limit survives while the
+        // shader keeps a single comparison.
+        GLES20.glUniform1f( clampHandle, clampSign * clampLimit );
+        GLES20.glUniform2f( clampAxisHandle, clampSign * clampAxisX, clampSign * clampAxisY );
+        GLES20.glUniform1f( featherHandle, feather );
         GLES20.glUniform4f( offsetHandle, offsetX, offsetY, offsetScaleX, offsetScaleY );
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(texture.getTarget(), texture.getTextureId());
@@ -182,6 +228,46 @@
 	public void setIntensity(float clampLimit)
 	{
 		this.clampLimit = clampLimit;
+	}
+	
+	/**
+	 * Chooses the texture coordinate the cut-off limit is compared with, CLAMP_AXIS_X or
+	 * CLAMP_AXIS_Y, and which side of the limit is drawn. With keepBelow true, fragments whose
+	 * coordinate exceeds the limit are discarded, as by default; with false, fragments whose
+	 * coordinate is below the limit are discarded instead. A coordinate equal to the limit is drawn
+	 * either way. The choice persists for later draws until it is set again.
+	 */
+	public void setClampEdge(int axis, boolean keepBelow)
+	{
+		if (axis == CLAMP_AXIS_X)
+		{
+			this.clampAxisX = 1f;
+			this.clampAxisY = 0f;
+		}
+		else if (axis == CLAMP_AXIS_Y)
+		{
+			this.clampAxisX = 0f;
+			this.clampAxisY = 1f;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown clamp axis: " + axis);
+		}
+		this.clampSign = keepBelow ? 1f : -1f;
+	}
+	
+	/**
+	 * Sets the width, in remapped texture coordinates, over which the kept side fades in from
+	 * nothing at the limit to full strength. 0 keeps the hard edge. The width persists for later
+	 * draws until it is set again.
+	 */
+	public void setClampFeather(float width)
+	{
+		if (!(width >= 0f))
+		{
+			throw new IllegalArgumentException("Feather width must be zero or positive: " + width);
+		}
+		this.feather = width;
 	}
 	
 	/**
